When car recognition has already succeeded but the verification request that follows hits a network error, the caller just gets the general failure code. The recognition result is lost, so the user has to photograph the car again because of a dropped connection. A caller should be able to opt in to being told about this case, then either send the same verification again without a new capture or give up and get the ordinary failure. Each interruption must accept only one such decision. Callers that do not opt in must see exactly what they see today.

A check here has two stages. Recognition runs first, and only if it succeeds does verify send a BtsCarFaceVerifyRequest built from the order id, business code, session id, step and data. The first stage is the expensive one for the user, since it means standing at the car and photographing it. The second is a single request that can fail for reasons unrelated to the car.

The present code treats those reasons alike. onFailure and onError both call onFaceResult with null data, a null order id and ERR_FAILED, and the comment in onFailure says so outright. The network error code and message that onError receives are dropped. More importantly, so is the session id, which verify holds as a parameter and which never reaches the callback. Even a caller that guessed the network was at fault would have nothing to send again, and its only way forward is detect, which starts with recognition.

The missing piece is therefore a way to hand the unfinished verification back to the caller. I want the caller to decide, because whether to ask the user, wait for connectivity or stop is a matter for the screen, not for this singleton. What the caller needs is something it can resubmit or abandon, without learning about session ids or request fields.

The simplest alternative is to retry silently inside onError. I reject it because it would change timing for every caller, needs an arbitrary attempt count, and would most likely fail again at once when the connection is really down. Another is a new error code for network trouble passed to onFaceResult. That would change what existing callers get, and it still would not carry the session, so it would only explain the loss without preventing it.

So I add RetryCallback, which extends Callback with one method, onVerifyInterrupted, taking a PendingVerify. The object carries the five request values and the callback, and offers resubmit and giveUp. Extending Callback means detect keeps its signature, and opting in is just a matter of which interface the caller implements. BtsCarFaceGuideController implements plain CarFaceManager.Callback, so it keeps compiling and still receives ERR_FAILED on a network error.

Take order "A100", business code "20003" and session "s-1", with onError arriving as -1 and "timeout". Under the present lines the callback gets onFaceResult(null, null, 1), and "s-1" is gone. Under the new lines a plain Callback gets the same call with the same 1. A RetryCallback gets onVerifyInterrupted instead, with "A100", "20003" and "s-1" held inside the object. Calling resubmit sends a request with those same values, and calling giveUp produces onFaceResult(null, null, 1).

A second example is the server answering with a refusal for the same order. That comes through onFailure, and both kinds of callback get onFaceResult(null, null, 1), now as before. I leave this path alone on purpose: the server has given its answer, and offering to resend would invite the user to repeat a question that is already settled. The comment there has to change, though, since the two paths no longer always end the same way.

The contract worth protecting is one final result per check. A double tap on a retry button could call resubmit twice, or resubmit and then giveUp, and the caller would then see two outcomes. PendingVerify therefore has an AtomicBoolean that the first call of either method claims, and later calls do nothing. I prefer that to a plain boolean because nothing here fixes the thread the caller decides on, and the cost is one import. A resubmission that also hits a network error goes through the same onError and yields a fresh PendingVerify, so the user can try again as often as the caller allows.

The opposite risk is a caller that takes the object and never decides. Then no onFaceResult arrives for that check, which is new behaviour, but only for those who opt in. I document it in the interface and on detect rather than adding a timer, because a screen waiting for the user has no natural deadline. The object also keeps a reference to the callback, so a caller whose screen goes away should let go of it.

One point still has to be checked with the service. A network error does not prove that the request never arrived; the reply may have been lost. Resubmitting sends the same session id and order id, which probably lets the server recognise the repeat, but that has to be confirmed before a screen starts using this. Nothing in the request itself changes, since resubmit goes through the same verify method with the same arguments.

The supporting adjustments are small. The parameters of verify become final so that the anonymous callback can use them, matching how orderId and callback are already declared. The singleton still has no mutable state: the used flag lives in an object belonging to a single check, so simultaneous checks remain independent. The header comment promises one onFaceResult for every outcome and ERR_FAILED for every failure other than a cancel, so it needs a sentence on the interrupted case.

Tests should pin down both sides of the opt-in. With a plain Callback, a network error gives exactly one onFaceResult with ERR_FAILED. With a RetryCallback it gives one onVerifyInterrupted and no result yet; resubmit followed by success then gives the data, the original order id and 0, while giveUp gives ERR_FAILED. Calling resubmit twice must send one request, and giveUp after resubmit must add no result. A server refusal must never reach onVerifyInterrupted, and a second network error must deliver a new object that still works.

@@ -3,7 +3,9 @@
  * when it succeeds does verify send BtsCarFaceVerifyRequest with the SDK's session id. Each
  * outcome shown here ends in one onFaceResult call: errNo 0 with the response data and orderId
  * when the server succeeds, ERR_CANCEL when the user cancelled recognition, and ERR_FAILED for
- * every other failure. The singleton holds no mutable state, so checks that run at the same time
+ * every other failure. A RetryCallback differs in one case: when a network error interrupts the
+ * verify step it gets a PendingVerify first, and onFaceResult follows only after the caller
+ * resubmits or gives up. The singleton holds no mutable state, so checks that run at the same time
  * share no data.
  */
 package com.didi.carmate.common.safe.face;
@@ -20,6 +22,8 @@
 import com.didichuxing.diface.DiFace;
 import com.didichuxing.diface.DiFaceParam;
 import com.didichuxing.diface.core.DiFaceResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 车辆照片核验：先由识别 SDK 拍摄并识别车辆，识别通过后请求服务端核验，结果交给 Callback。
@@ -45,6 +49,55 @@
         void onFaceResult(BtsCarFaceDetectResult.Data data, String checkOrderId, int errNo);
     }
 
+    /**
+     * 可选的扩展回调：识别已通过、但核验请求遇到网络错误时，不直接返回 ERR_FAILED，
+     * 而是交出 PendingVerify，由调用方决定重新提交或放弃。
+     * 调用方必须二选一，否则本次核验不会再有 onFaceResult。
+     */
+    public interface RetryCallback extends Callback {
+        void onVerifyInterrupted(PendingVerify pending);
+    }
+
+    /**
+     * 因网络错误中断的一次核验，保留了识别结果，重新提交时无需再次拍摄。
+     * resubmit 与 giveUp 合计只有第一次调用生效；再次遇到网络错误时会交出新的 PendingVerify。
+     */
+    public static final class PendingVerify {
+
+        private final String orderId;
+        private final String bizCode;
+        private final String sessionId;
+        private final String step;
+        private final String data;
+        private final RetryCallback callback;
+        // Claimed by the first resubmit or giveUp, so one interruption never gives two results.
+        private final AtomicBoolean used = new AtomicBoolean(false);
+
+        private PendingVerify(String orderId, String bizCode, String sessionId, String step, String data,
+                              RetryCallback callback) {
+            this.orderId = orderId;
+            this.bizCode = bizCode;
+            this.sessionId = sessionId;
+            this.step = step;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        /** 用原识别结果重新请求核验 */
+        public void resubmit() {
+            if (used.compareAndSet(false, true)) {
+                getInstance().verify(orderId, bizCode, sessionId, step, data, callback);
+            }
+        }
+
+        /** 放弃核验，按 ERR_FAILED 返回 */
+        public void giveUp() {
+            if (used.compareAndSet(false, true)) {
+                callback.onFaceResult(null, null, ERR_FAILED);
+            }
+        }
+    }
+
     private CarFaceManager() {
     }
 
@@ -52,6 +105,10 @@
         return INSTANCE;
     }
 
+    /**
+     * 发起一次核验。callback 若实现 RetryCallback，核验请求遇到网络错误时会先收到
+     * onVerifyInterrupted，可直接重新提交而不必再次拍摄；普通 Callback 收到 ERR_FAILED。
+     */
     public void detect(Activity activity, final String bizCode, String token, final String orderId, boolean isDebug,
                        final String data, final String step, final Callback callback) {
         // Returns without any callback when activity or callback is null.
@@ -82,8 +139,8 @@
         });
     }
 
-    private void verify(final String orderId, String bizCode, String sessionId, String step, String data,
-                        final Callback callback) {
+    private void verify(final String orderId, final String bizCode, final String sessionId, final String step,
+                        final String data, final Callback callback) {
         RpcManager.getInstance().executeRequest(new BtsCarFaceVerifyRequest(orderId, bizCode, sessionId, step, data),
                 new ResponseCallbackAdapter<BtsCarFaceDetectResult>(new ResponseCallback<BtsCarFaceDetectResult>() {
                     @Override
@@ -94,12 +151,20 @@
 
                     @Override
                     public void onFailure(BtsCarFaceDetectResult response) {
-                        // A server-side failure and a network error both become ERR_FAILED.
+                        // The server has answered, so this is final even for a RetryCallback.
                         callback.onFaceResult(null, null, ERR_FAILED);
                     }
 
                     @Override
                     public void onError(int networkError, String errorMsg) {
+                        if (callback instanceof RetryCallback) {
+                            // Recognition already passed, so its session id is kept for another try.
+                            RetryCallback retryCallback = (RetryCallback) callback;
+                            retryCallback.onVerifyInterrupted(
+                                    new PendingVerify(orderId, bizCode, sessionId, step, data, retryCallback));
+                            return;
+                        }
+                        // A plain Callback cannot resubmit, so a network error is a failure too.
                         callback.onFaceResult(null, null, ERR_FAILED);
                     }
                 }) {
